The online-payment callback check sends one chat alert for every flow that fails. When the cause is shared, such as a dependency being down, a run with many waiting flows floods the group with near-identical messages, and important ones get buried or throttled.

Keep the immediate alert, with its present text, for the first five failures of a run. Report all further failures together once the run's checks are finished, giving the total failure count and every remaining flow id, with at most 50 ids per message. Those ids must also be in the log straight away. Runs with five failures or fewer must alert exactly as today.

The job hands each waiting flow to a check, and the catch block does two things for a flow that fails: it logs the exception and calls dingdingSender.sendMessage with the class name, a fixed text and trade.getId(). Nothing there looks at how many flows have already failed in the same run, so the number of messages always equals the number of failures.

That is right for isolated failures, where each message points at one flow to look into. It works badly when the cause is common to all flows. If 40 flows are waiting and whatever the check depends on is down, the present lines send 40 messages that differ only in the id at the end. Chat robots commonly limit how many messages they accept in a short time, so some of the 40 are probably dropped, and whoever reads the group cannot tell which ids are missing.

I want to keep what is useful now, a prompt message per failure, while the number is small, and merge only the excess. I collect the ids of failed flows in a list that lives for one run. While the list holds at most MAX_SINGLE_ALERT entries, which is five, the existing message goes out unchanged. From the sixth failure on, the id is only collected and logged, and after the loop sendMergedAlert reports everything past the first five. With 40 failures that gives five single messages and one merged message that states 40 failures in total and lists the other 35 ids.

The simplest alternative would be to drop the single alerts and send one summary at the end. I decide against it because a run over many flows may take a while, and the first sign of trouble would then arrive only when everything is done. Simply falling silent after five would be worse still: the ids would be gone from the chat, and each of them is a payment someone may have to follow up.

The merged text needs a bound of its own, since a very long list of ids in one message could be refused for its length. I cut the remainder into groups of MERGED_ALERT_BATCH, which is 50. With 120 failures, the first five are alerted singly and the other 115 go out as groups of 50, 50 and 15, so eight messages replace 120 and no id is left out. Each merged message carries both the total and the size of its own group, so a reader who sees only one of them still knows the scale.

Delaying an alert has a cost. The present error line logs e.getMessage() and the stack trace, and neither is certain to contain the flow id. Today the chat message follows at once and supplies it, but a deferred id would exist only in memory until the loop ends, and a process killed in the middle of a run would lose it. So the deferred branch writes a warning with the id right after the stack trace. The first five need no such line, because their message still leaves immediately.

The boundaries follow from the loop in sendMergedAlert, which starts at index five and runs while that index is below the number of failures. With no failures, or with exactly five, the condition is false at once and no merged message is sent. With six, one merged message goes out with a single id. The list is a local variable and not a field, so nothing carries over from one run to the next. The lambda only adds to it and never reassigns it, which keeps it effectively final.

The method still returns after the loop whenever flows were found, so the line saying there was nothing to handle stays out of those runs, with the merged alert sent just before that return. The task's result has to remain true, and a scheduling test already asserts it for this event. If sendMessage itself throws, the exception leaves the method as it does today. I leave that alone, and since only the first five failures send from inside the loop, a throw there cannot discard ids that are already deferred.

A test with a mocked sender should pin down the counts: five failing flows give five messages with the old text, six give five plus one merged message holding the sixth id, and 120 give eight messages that together contain every id once. It is also worth checking that flows after the fifth failure are still checked. The header comment says each failure is alerted with its own id, so it has to describe the merged case as well.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that loads the settlement flows waiting for an online-payment callback and passes
- * each one to settlementService.tradeCallbackCheck. A failure on one flow is logged and alerted
- * through dingdingSender with that flow's id, and the loop then moves on to the next flow. before
- * and after are empty, and execute returns true once the loop ends.
+ * each one to settlementService.tradeCallbackCheck. A failure on one flow is logged, and the loop
+ * then moves on to the next flow. The first failures of a run are alerted through dingdingSender
+ * one by one with the flow's id; the ids of all further failures are sent in merged messages after
+ * the loop. before and after are empty, and execute returns true once the loop has ended and the
+ * merged messages are sent.
  */
 package com.brasanor.tcbj.center.settlement.biz.scheduled;
 
@@ -13,6 +15,7 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +34,16 @@
 public class SettlementTradeCallbackCheckEvent extends SingleTupleScheduleEvent {
 
     private static final Logger logger = LoggerFactory.getLogger(SettlementTradeCallbackCheckEvent.class);
+
+    /**
+     * 单次调度内逐笔告警的最大笔数，超出部分合并告警
+     */
+    private static final int MAX_SINGLE_ALERT = 5;
+
+    /**
+     * 每条合并告警最多包含的流水id数
+     */
+    private static final int MERGED_ALERT_BATCH = 50;
 
     @Resource
     private ITradeSettlementFlowService tradeSettlementFlowService;
@@ -62,6 +75,8 @@
         List<TradeSettlementFlowRespDto> queryList = tradeSettlementFlowService.queryStayCallbackFlow();
         // A null or empty result skips the loop and only logs that no trade needs handling.
         if(CollectionUtils.isNotEmpty(queryList)){
+            // Ids of the flows that failed in this run, in the order of failure.
+            List<String> failedIds = new ArrayList<>();
             queryList.forEach((trade) -> {
                 // The try sits inside the loop, so one failing check cannot stop the checks of
                 // later flows in the list.
@@ -70,13 +85,35 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
 
-                    dingdingSender.sendMessage(SettlementTradeCallbackCheckEvent.class.getName()+"，交易回调通知检查调度任务异常："+trade.getId());
+                    failedIds.add(String.valueOf(trade.getId()));
+                    if(failedIds.size() <= MAX_SINGLE_ALERT){
+                        dingdingSender.sendMessage(SettlementTradeCallbackCheckEvent.class.getName()+"，交易回调通知检查调度任务异常："+trade.getId());
+                    } else {
+                        // The alert for this flow only goes out after the loop, so its id is
+                        // logged now in case the run is cut short.
+                        logger.warn("交易回调通知检查调度任务异常，待合并告警，流水id：{}", trade.getId());
+                    }
                 }
             });
+            sendMergedAlert(failedIds);
             // Returning here keeps the "no trade" log out of runs that did process flows.
             return;
         }
         logger.info("在线支付回调通知检查调度任务，无交易需要处理");
     }
 
+    /**
+     * 合并发送超出逐笔告警笔数的失败流水
+     */
+    private void sendMergedAlert(List<String> failedIds){
+        // Starts behind the flows already alerted one by one; sends nothing if there are no others.
+        for(int from = MAX_SINGLE_ALERT; from < failedIds.size(); from += MERGED_ALERT_BATCH){
+            int to = Math.min(from + MERGED_ALERT_BATCH, failedIds.size());
+            List<String> batch = failedIds.subList(from, to);
+            dingdingSender.sendMessage(SettlementTradeCallbackCheckEvent.class.getName()
+                    +"，交易回调通知检查调度任务异常，本次共失败"+failedIds.size()+"笔，合并告警"+batch.size()+"笔："
+                    +String.join(",", batch));
+        }
+    }
+
 }
